The payment screen keeps link navigation inside its WebView, but it ignores the pages the customer has visited there. Pressing back on the second page of the payment flow closes the whole screen, and when the system recreates the activity, for example on rotation, the flow starts again from its first page. Back should return to the previous page, and close the screen only when there is none. A recreated screen should reopen the page the customer was on. Text typed into forms need not survive. Losing one's place in the middle of a payment invites abandoned purchases.

The screen installs a `WebViewClient`, and its comment says that this keeps link navigation inside the WebView. That means the WebView builds up its own back/forward history as the customer moves through the payment flow. Nothing in the activity connects this history to the back button or to the saved instance state. Back therefore has its default effect of closing the activity, and `onCreate` calls `loadUrl` unconditionally, even when `savedInstanceState` shows that an earlier instance existed.

Take a customer who opens the payment page and follows a link to a second page. The history then has two entries and the current index is 1. Today a back press ends the activity, and the caller gets no nonce, although the customer probably only wanted to see the first page again. With the history connected, `canGoBack()` is true, so the press calls `goBack()` and the index becomes 0. `canGoBack()` is then false, and the next press closes the activity as it does now.

For the back button I could override `onBackPressed` and test `canGoBack()` there. That would be shorter, but the method is deprecated, and newer Android versions want to know before the gesture whether the app will handle it. An `OnBackPressedCallback` that is enabled only while there is an earlier page gives that answer and leaves the default behaviour alone the rest of the time. It starts disabled, so a customer who never leaves the first page notices no difference. `AppCompatActivity` already brings the dispatcher with it, so the feature needs no new dependency.

The callback's enabled flag has to follow the history. `doUpdateVisitedHistory` is the `WebViewClient` hook for this, because the WebView calls it when the visited history changes, including after a step back. I therefore replace the plain client with a small inner subclass that only overrides this hook, calls `super` and copies `view.canGoBack()` into `isEnabled`. It leaves `shouldOverrideUrlLoading` alone, so links stay inside the WebView as before. The existing comment speaks of a plain `WebViewClient`, so its wording has to change too.

For recreation, `WebView.saveState` writes the history into a `Bundle` and `restoreState` reads it back. I put that data in a nested `Bundle` under its own key, so that the WebView's keys cannot collide with whatever `super.onSaveInstanceState` stores. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background, and that would still send the customer back to the start. Saving the state covers both cases.

Restoring can come up empty. If the activity is recreated before the WebView has any history, the nested bundle holds nothing useful, and `restoreState` returns null or a list of size 0. In both cases the screen must load the payment URL, otherwise the customer faces a blank page. On a first launch `savedInstanceState` is null, so `restoreState` is not called at all and the same URL is loaded as today. As an example, let the `AMOUNT` extra be "25.00" and let the saved history hold two entries with index 1. The present code loads the first page for "25.00" after a rotation, whereas the new code reopens the second page. I also set the callback's flag right after restoring, so that back works before the restored page has finished loading.

The order in `onCreate` matters. The JavaScript bridge is registered above the client setup, and `restoreState` starts a page load just as `loadUrl` does. Since the restore takes the place of the `loadUrl` call, the bridge and the client are both in place by then, and a restored page can still report its nonce. `MobilePaymentInterface` keeps its constructor and `setNonce`, which matters because tests create it with a `PaymentActivity` and call `setNonce` directly. `ActivityHelper` starts the screen with an ordinary `Intent`, and the existing extras keep their names.

Some limits remain. `saveState` does not keep form contents, so a half-typed field is empty after recreation, which the task accepts. A page that was reached by submitting a form is not silently sent again, because the default `WebViewClient` declines to resubmit. If a payment page redirects forward by script, back could bounce the customer to where they were. Whether the hosted flow does this still has to be checked.

A test should pin down four things. Back with an earlier page must step back without finishing the activity, and back on the first page must finish it. Recreation with a saved history must keep the current page instead of loading the start URL. Recreation with an empty saved state must load the payment URL. The test WebView may not call `doUpdateVisitedHistory` by itself, so a test probably has to invoke the client's hook directly.

@@ -5,6 +5,9 @@
  * payment_url string resource and the AMOUNT extra, and logs an analytics event with the client
  * slug. When the script calls setNonce, the nonce goes into a result Intent under PAYMENT_NONCE
  * with RESULT_OK and the activity finishes, so the caller reads the nonce back through that key.
+ * The back button steps through the pages visited in the WebView before it leaves the activity.
+ * When the activity is recreated, the saved page history is restored, and the payment URL is loaded
+ * only if there is nothing to restore.
  */
 package com.aldevel.android.ui.main.publishvoc
 
@@ -14,7 +17,9 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.aldevel.android.R
 import com.aldevel.android.api.firebase.AnalyticsLoggerUtils
@@ -23,6 +28,14 @@
 class PaymentActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPaymentBinding
+
+    // Enabled only while the WebView has an earlier page to show. Otherwise the back button leaves
+    // the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +51,14 @@
             "MobilePaymentInterface",
         )
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        binding.webview.webViewClient = WebViewClient()
+        binding.webview.webViewClient = PaymentWebViewClient()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         val amount = intent.getStringExtra(AMOUNT)
         val clientSlug = intent.getStringExtra(CLIENT_SLUG)
-        binding.webview.loadUrl(
+        showPaymentPage(
+            savedInstanceState?.getBundle(WEBVIEW_STATE),
             getString(
                 R.string.payment_url,
                 "https://www.voicepay.example",
@@ -54,6 +69,32 @@
         Log.d(TAG, "amount $amount")
         // A missing slug is logged as an empty string rather than null.
         AnalyticsLoggerUtils.getInstance().logAskPaymentScreen(clientSlug ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate Bundle keeps the WebView's own keys apart from the activity's.
+        val webViewState = Bundle()
+        binding.webview.saveState(webViewState)
+        outState.putBundle(WEBVIEW_STATE, webViewState)
+    }
+
+    // Reopens the page the customer was on before the activity was recreated, or loads the given
+    // URL if no page history was saved.
+    private fun showPaymentPage(webViewState: Bundle?, url: String) {
+        val restored = webViewState?.let { binding.webview.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webview.loadUrl(url)
+        }
+        pageBackCallback.isEnabled = binding.webview.canGoBack()
+    }
+
+    // Keeps the back button in step with the WebView's page history.
+    private inner class PaymentWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
     }
 
     class MobilePaymentInterface(private val mActivity: PaymentActivity) {
@@ -73,6 +114,7 @@
         const val AMOUNT = "EXTRA_AMOUNT"
         const val CLIENT_SLUG = "EXTRA_CLIENT_SLUG"
         const val PAYMENT_NONCE = "PAYMENT_NONCE"
+        private const val WEBVIEW_STATE = "WEBVIEW_STATE"
 
         val TAG = PaymentActivity::class.java.simpleName
 
